Thumbnails and mini program covers made from images with a transparent background, such as PNG logos or icons, come out with a black background in WeChat. The thumbnail is sized against its JPEG encoding, and JPEG cannot store transparency, so every clear pixel ends up black. Transparent areas should come out white instead, the way people expect a logo on a light card to look. The byte limits must still hold for what is actually sent. Opaque images must give the same results as today, and the bitmap the caller passes in must not be altered.

The shared resize routine behind both public thumbnail methods works like this. It picks a starting scale that brings the longer side down to maxSide, calls Bitmap.createScaledBitmap, and encodes the result as JPEG at quality 85 into a ByteArrayOutputStream. If the encoding is too big it shrinks the scale by 0.8 and tries again. The bitmap it returns keeps whatever config the source had. So a decoded PNG with an alpha channel stays ARGB with transparent pixels all the way through.

That is where the black comes from. JPEG has no alpha channel. When an ARGB bitmap is written as JPEG, the alpha is simply dropped. A fully transparent pixel is stored premultiplied as zero in every channel, so it turns into black. The size check inside the loop already measures that black-backed encoding. Whatever the WeChat SDK later does with the returned thumbnail, probably the same JPEG 85 encoding, which the method's comment says it mirrors, gives the same dark result. Callers get their bitmaps from getBitmap or base64ToBitmap, so PNG covers and data URIs with transparency are ordinary input here.

The fix is to flatten the scaled bitmap onto opaque white before it is encoded. I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the scaled image over it. I then mark it setHasAlpha(false) so later encoders and the SDK treat it as opaque. That bitmap is both the one that gets measured and the one that gets returned, so the byte limit applies to exactly what is sent. I only flatten when thumb.hasAlpha() is true. RGB_565 bitmaps and opaque JPEG downloads go through the same calls as now and give identical output.

I considered two other ways. One was switching to PNG encoding for the size check, but WeChat wants JPEG-sized thumbnails, and a PNG of a photo would overshoot the limits badly. The other was drawing white under the source once, before the loop. But that allocates a full-size opaque copy of a possibly large download, when all I need is a copy at thumbnail size. Flattening after scaling keeps the extra allocation at most maxSide a side.

Memory needs care because flattening adds a bitmap per attempt. Inside the new helper I recycle the scaled intermediate after drawing it, but only when it is not the caller's bitmap. createScaledBitmap hands back the very same instance when the requested size equals the source size. That happens whenever scale is still 1, so the helper takes a flag, and the caller passes thumb != bitmap. In the loop, an attempt that is too large is also recycled before retrying, again only when it is not the source. The caller's bitmap is therefore never recycled or modified by this method. When the image is flattened, the returned thumbnail is always a fresh bitmap.

Edge cases follow from the existing loop. The exit when the thumbnail reaches 1 by 1 still applies, and a flattened 1 by 1 is still 1 by 1, so the loop still ends. Partly transparent pixels blend with white rather than with black, which matches how the image looks on a light background. Because the size is now measured on the white-backed image, the number of shrink steps can differ slightly from today for transparent sources. That is correct, since it measures what is sent.

Take a 600 by 400 transparent PNG logo passed to compressThumb550128. The scale is min(1, 550/600), about 0.917, which gives a 550 by 367 thumbnail. Today it is returned with alpha and shows a black field around the logo once it is JPEG-encoded. With the new lines it is drawn onto white, measured at that size against 128 KB, and returned opaque with a white field. Now take a 100 by 100 transparent icon passed to compressThumb15032. The scale stays 1, since 150/100 is capped at 1, and createScaledBitmap returns the caller's own bitmap. It is flattened into a new white-backed copy with recycleSource false, so the caller's bitmap is left intact.

The doc comments on compressThumb550128, compressThumb15032 and the private method should say that transparency is laid over white, so the behaviour is documented where callers look. The class needs imports for Canvas and Color, both from android.graphics, which the file already uses. No public signature changes, so the call sites keep compiling and receive a Bitmap as before.

A test should decode a small fully transparent ARGB bitmap, pass it through compressThumb15032, and assert that the result has no alpha and that its pixels read white. It should also check that the input bitmap is not recycled and still reports alpha. A second test should confirm that an opaque RGB_565 bitmap at or under the side limit comes back as the same instance, as it does today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -41,14 +43,16 @@
     }
 
     /**
-     * A mini program card's cover: at most 550 px a side and 128 KB as JPEG.
+     * A mini program card's cover: at most 550 px a side and 128 KB as JPEG, with any
+     * transparency laid over white.
      */
     public static Bitmap compressThumb550128(Bitmap bitmap) {
         return compressThumb(bitmap, 550, 128 * 1024);
     }
 
     /**
-     * A message's thumbnail: at most 150 px a side and 32 KB as JPEG.
+     * A message's thumbnail: at most 150 px a side and 32 KB as JPEG, with any transparency laid
+     * over white.
      */
     public static Bitmap compressThumb15032(Bitmap bitmap) {
         return compressThumb(bitmap, 150, 32 * 1024);
@@ -56,19 +60,42 @@
 
     /**
      * Scales the bitmap down until it fits maxSide and its JPEG (quality 85, as WeChat's SDK
-     * writes thumbnails) fits maxBytes.
+     * writes thumbnails) fits maxBytes. Transparent bitmaps are flattened onto white first, since
+     * JPEG would turn their clear pixels black; the bitmap passed in is never modified or recycled.
      */
     private static Bitmap compressThumb(Bitmap bitmap, int maxSide, int maxBytes) {
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         while (true) {
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (thumb.hasAlpha()) {
+                thumb = flattenOnWhite(thumb, thumb != bitmap);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
             if (out.size() <= maxBytes || thumb.getWidth() == 1 && thumb.getHeight() == 1) {
                 return thumb;
             }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
             scale *= 0.8f;
         }
     }
+
+    /**
+     * Draws the bitmap over opaque white, as JPEG has no alpha channel. The source is recycled
+     * when recycleSource is set.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source, boolean recycleSource) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return flat;
+    }
 }
